The chemical dropoffs biome is tagged HOT, DRY and DEAD in the biome dictionary, yet it is built as a rainy biome with the same climate values a wet biome would use. Players get rain in a biome that is meant to be dry, and anything reading the biome's climate disagrees with its own dictionary tags. It should have the same precipitation and climate values as the mod's other dry biomes.

Today `createBiome` ends by handing the builder `Biome.Precipitation.RAIN` and then the two floats 1F and 1F. The comment just above says outright that this is what sets the biome apart from the dry biomes, which pass 2 and 0. Yet `init` registers the very same biome under `BiomeDictionary.Type.HOT` and `BiomeDictionary.Type.DRY`. The header comment repeats the contradiction, calling it a "rainy MESA-category biome" while also saying it is tagged HOT, DRY and DEAD. A desert-like MESA biome full of chemical runoff that gets regular rain and reports the climate of a wet biome is not what those tags promise. Other mods and Forge code that query the dictionary will treat it as dry, while vanilla weather will rain on it.

The fix is to bring the climate in line with the tags, not the tags in line with the climate. The tags, the MESA category and the dead, chemical theme all point the same way. Only the three climate arguments disagree. So the precipitation becomes `Biome.Precipitation.NONE` and the two floats become 2F and 0F, the exact pair the existing comment attributes to the dry biomes. Reusing that pair keeps this biome consistent with its siblings rather than inventing a third set of numbers. I considered dropping DRY from the dictionary call instead. That would leave a HOT, DEAD mesa that rains, and it would quietly change what other code sees through the dictionary, which is the worse outcome.

As an example, under the present lines a storm over the world shows rain falling inside this biome, and the biome reports 1 and 1 for its climate floats. Under the new lines no rain falls there during the same storm, and the biome reports 2 and 0, like the dry biomes. The grass and foliage colours come from explicit values in the ambience builder, so the change of climate values probably does not shift the vegetation tint. That still has to be checked in game. The fog, water and sky colours are set separately and stay as they are.

Nothing else in the builder chain moves: the category, the ambience, the empty spawn settings and all generation placements are passed exactly as before. `createBiome` keeps its signature. `BrimedexModBiomes` still registers it through the supplier, and `init` still tags it the same way. Two comments become false and need mending: the header's "rainy" description and the comment above the return that explains the 1 and 1 values.

A test, or a quick in-game check, should pin down that the built biome reports no precipitation and the 2 and 0 climate pair. It should also confirm that it still carries HOT, DRY and DEAD in the dictionary, so the two cannot drift apart again.

@@ -2,7 +2,8 @@
  * Builds the chemical dropoffs biome and tags it HOT, DRY and DEAD in Forge's BiomeDictionary.
  * createBiome fills a generation builder with a grass placement, a sparse flower placement and
  * eight default feature groups. It then combines that builder with ambience colours and an empty
- * spawn builder into a rainy MESA-category biome. init finds the biome through
+ * spawn builder into a MESA-category biome without precipitation, whose climate matches the dry
+ * biomes so that it agrees with its HOT and DRY tags. init finds the biome through
  * BrimedexModBiomes.CHEMICAL_DROPOFFS, so it runs only after that entry is populated.
  */
 package net.brimedex.world.biome;
@@ -54,9 +55,10 @@
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// RAIN precipitation with the floats 1 and 1 sets this biome apart from the dry biomes,
-		// which pass 2 and 0.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.MESA).m_47609_(1F).m_47611_(1F).m_47603_(biomeAmbience)
+		// init tags this biome HOT and DRY, so it uses the same climate as the dry biomes: no
+		// precipitation and the floats 2 and 0. RAIN with 1 and 1 would make it rain and report
+		// the climate of a wet biome, against its own dictionary tags.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.MESA).m_47609_(2F).m_47611_(0F).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
